The remaining-count number on the anniversary screen is loaded only once, when the screen opens. After a user goes to the recharge screen and comes back, that number can be stale until the screen is reopened. It should refresh on return from recharge.

initData fires MemberView and UserInfo once. MemberView is the only thing that writes num_tv, from getLast_num of the recharge config. The open_vip_tv click starts HeartBRechargeActivity with a plain startActivity, and nothing runs when the user comes back. Suppose num_tv showed 5 and the purchase probably changes last_num on the server to 4. The screen keeps showing 5 until the user leaves and reopens it. With the change, coming back triggers a fresh MemberView call, so the server's current value replaces the 5.

I can see two hooks. One is startActivityForResult with onActivityResult. That would need HeartBRechargeActivity to set a result, which it probably does not do, so I would be relying on code outside this screen. The other is onRestart, which runs whenever the activity becomes visible again after being stopped. A bare onRestart would also refetch after a screen lock or an app switch. So I use a boolean that is set only in the open_vip_tv case and cleared when it is consumed. The reload then happens once per trip to the recharge screen. The flag is set before startActivity, so it is in place by the time the activity stops.

Only MemberView is repeated. Calling UserInfo again would run mHander.postDelayed(runnable,1000) a second time. That would start a second tick loop next to the one already re-posting itself on time_tv, and endtime and count would drop twice per second. The countdown does not depend on recharging anyway. MemberView shows no loading dialog, so a silent refetch fits. If the request fails, its onError leaves num_tv with the old value, which is no worse than today.

Edge cases: pressing back from recharge without buying still refetches once, which is harmless. If the user never opens recharge, the flag stays false and onRestart does nothing extra. A test should check that opening recharge and returning issues exactly one more RECHARGE request, and that a stop/restart without that click issues none.

@@ -72,6 +72,11 @@
         UserInfo();
     }
 
+    /**
+     * Set when the recharge screen is opened, so num_tv is reloaded once the user comes back.
+     */
+    private boolean reloadNumOnReturn = false;
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.open_vip_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,6 +84,7 @@
                 finish();
                 break;
             case R.id.open_vip_tv:
+                reloadNumOnReturn = true;
                 startActivity(new Intent(this, HeartBRechargeActivity.class));
                 break;
         }
@@ -207,6 +213,17 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the recharge config is fetched again; UserInfo is not repeated because it would
+        // post a second tick loop alongside the running one.
+        if (reloadNumOnReturn) {
+            reloadNumOnReturn = false;
+            MemberView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing mHander and then time_tv removes every queued message and runnable, so no tick
         // touches the views after destruction.
